Voice clips fetched for the home screen stay on disk after they finish downloading, and the screen cannot get that space back. Give the home presenter a way to clear the saved audio on request, sparing the clip that is in use if there is one, and report how many bytes were freed. Nothing should be cleared unless asked, and playback should keep working as it does now.

The header says that audio is served from a file under Config.DOWNLOAD_FILE_PATH_MP3 whenever a non-empty one exists, and is downloaded into that file otherwise. So every distinct last URL segment leaves its own file behind, and the directory grows with each new clip. It also means a clip replaced on the server under the same URL keeps playing in its old form. The presenter knows where these files live, since getCacheDir returns that one directory whatever URL it is given, but it offers the screen no way to empty it.

I want a public clearVoiceCache on the presenter, placed beside getCacheDir so that the location stays defined by the code that already owns it. Trimming automatically after each download is the obvious alternative, but it would need a size limit I have no basis for, and it would delete files at moments the screen did not choose. An explicit call leaves the timing to the caller and changes nothing for anyone who never makes it. HomeFragmentEx builds the presenter with a no-argument constructor and implements HomeView; neither the constructor nor that interface has to change.

Clearing while a clip is playing is the awkward case: the player may still need to open or reopen its file. The method therefore takes the file to spare, which is a File because that is probably what the screen already holds from the download callback. Passing null means nothing is in use, and File.equals(null) is false, so that case needs no branch of its own. Comparing whole paths is enough as long as the constant ends with a separator, which the cache paths probably rely on already; that is worth checking once.

Suppose the directory holds a.mp3 at 3000000 bytes and b.mp3 at 1000000. Today getCacheDir hands back the directory and both files simply remain. With the new method, passing the File for b.mp3 removes a.mp3 and returns 3000000; passing null removes both and returns 4000000. If the directory has not been created yet, listFiles gives null and the result is 0. Subdirectories are skipped, and a file that refuses to be deleted is left out of the total, so the number never overstates what was freed. The size has to be read before the delete, because length() is 0 for a file that is gone.

A test on a temporary directory should pin down those two totals, the survival of the spared file, the missing directory and an untouched subdirectory. Two things remain to be confirmed: that no other feature keeps files of its own in this directory, since they would go too, and that the call is made on the same thread as the download callbacks, so it cannot remove a file halfway through being written. The header should also mention the new method, because it is where the cache's behaviour is described.

@@ -5,7 +5,8 @@
  * AMapLocationUtils instead. Audio for the first song in a PlayEvent queue is served from a file
  * under Config.DOWNLOAD_FILE_PATH_MP3 when a non-empty one exists; otherwise LoadFileModel
  * downloads it and streams it into that file. The cache file is named after the last path segment
- * of the URL, so two URLs ending in the same segment share one file.
+ * of the URL, so two URLs ending in the same segment share one file. Finished downloads stay on
+ * disk until clearVoiceCache is called; a cleared file is downloaded again when it is next needed.
  */
 package com.dm.dsh.module.login.presenter;
 
@@ -502,4 +503,32 @@
         // paths on.
         return new File(Config.DOWNLOAD_FILE_PATH_MP3);
     }
+
+    /**
+     * 清除语音缓存，返回释放的字节数
+     *
+     * @param playing the cached file still in use, which is kept, or null to clear every file
+     */
+    public long clearVoiceCache(File playing) {
+        long freed = 0;
+        // listFiles returns null when the directory does not exist, which is the case until the
+        // first download creates it.
+        File[] files = getCacheDir(null).listFiles();
+        if (files == null) {
+            return freed;
+        }
+        for (File file : files) {
+            // Subdirectories are not cached audio, so they are left alone.
+            if (!file.isFile() || file.equals(playing)) {
+                continue;
+            }
+            // The size is read first, because length() is 0 once the file is gone. A file that
+            // cannot be deleted is not counted.
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
 }
